Saving a user's settings does not guarantee that later reads return them. Settings that arrive without a local key can end up in a second row for the same user, or an update with them can change nothing. The lookups take whichever matching row comes first, in no defined order, so stale settings may come back.

Each user should have one settings row. Inserts and updates without a local key should land on the row already stored and leave that key on the passed object. A successful write should clear the user's leftover duplicates, and every lookup should agree on the same row. The query text quoted in the empty-result error may change.

The class has two notions of identity. Its header says rows are keyed by localId and looked up by userID, and nothing in the write methods connects the two. insert opens a transaction, hands the entity to insertionAdapter and returns the key. update does the same with updateAdapter and returns a count. Neither looks at whether the user already has a row. All three lookups, though, ask only for userID.

The trouble starts with an entity that has never been read from this table. Its localId is 0, as it probably is for settings built from a server response. On insert the adapter most likely treats 0 as "no key yet" and lets SQLite assign a fresh one, so a user who already has a row gains another. On update the WHERE key is that same 0, so no row matches, the count is 0 and the new values go nowhere unless the caller checks.

The lookups then turn a duplicate into a wrong answer. Their query is SELECT * FROM usersettings WHERE userID = ?, with no ORDER BY and no limit, and the comment at the mapping admits that the first row is not fixed by the query. In practice SQLite probably scans in key order and returns the oldest row, which is exactly the one a fresh insert did not touch.

Take a user "u1" whose settings sit in the row with localId 3, and an incoming entity with userID "u1", localId 0 and language "fr". Today insert probably stores it under a new key such as 4 and returns 4. A lookup for "u1" then matches rows 3 and 4 and is free to return 3 with the old language. With update instead, the WHERE key is 0, the count is 0 and row 3 keeps its old value.

With the new lines, insert first sees that localId is 0 and asks for the stored key of "u1", which is 3. It sets that on the entity, and the adapter replaces row 3 and returns 3. The update path adopts 3 in the same way and returns 1. In both cases a following lookup finds a single row holding "fr".

A unique index on userID is the schema-level answer, and it would let the replace behaviour do part of this work. But it belongs to the entity and the database version, it needs a migration, and that migration has to decide what to do with duplicates already on devices. Replacing by index would also drop the old row and hand out a new localId, so an entity read earlier would hold a dead key. Doing this inside the DAO keeps the key stable and leaves the schema alone.

A simpler route is to delete all of the user's rows and then insert. I reject it for the same reason about keys: someone holding an entity with localId 3 would later update nothing. Adopting the stored key first and cleaning up afterwards means the row that readers already know survives whenever the incoming entity brings no key of its own.

Existing duplicates need a rule for which row counts. I choose the lowest localId. It is what an unordered scan most likely returns today, so any settings a person has seen and edited are probably in that row, and reads should not suddenly jump to another one after an upgrade. The choice lives in one constant, USER_ROW_CLAUSE, used by the three lookups and by the key search. If the writers chose one row and the readers another, the original fault would come straight back.

Cleanup runs after the write, on the same transaction. For insert I keep the key that insertAndReturnId returned, which is right whether the key was adopted, supplied or newly assigned. For update I clean up only when the count is above zero. A stale nonzero key still matches nothing and returns 0, and in that case deleting other rows would destroy the only good copy, so they must stay.

An explicit key is respected. Suppose "u1" has leftovers under 3 and 7 and a caller updates an entity with localId 7. Today that returns 1 and leaves both rows, and a lookup may still return 3. After the change it still returns 1, because the removed rows are not part of the count, but row 3 is gone and the lookup has only 7 to return.

A null userID needs no special branch beyond binding NULL. The comparison userID = NULL is never true, so the key search finds nothing, localId stays 0, and the delete removes nothing. Such an entity is written exactly as far as the adapter would write it anyway. Settings of other users are untouched as well, since both new statements filter on userID.

Two effects are visible to callers. The passed entity gets its localId filled in when a stored row exists. I prefer that to restoring 0, because the object now describes that row and can be updated again directly, and if the transaction rolls back the key still names a real row. The other is that the EmptyResultSetException message for a missing user probably quotes the longer query. The constructor keeps its signature, so the database class that creates this DAO with itself as the argument is unaffected.

The remaining trade-off is that an incoming entity overwrites the whole stored row, including any local flags it carries. update already rewrites a row that way when it has a key, and merging field by field would need rules about which side wins that nothing here defines. Callers who need a merge should still read first, change the fields and update.

Tests against an in-memory database should pin this down. Insert twice for one user with localId 0, and expect the same returned key, one row and the second values from all three lookups. Update with localId 0 and expect a count of 1, then with an unknown nonzero key and expect 0 with the stored row intact. Seed two rows for a user, check that lookups return the lower key, and check that one write leaves a single row while another user's row survives. The Flowable deserves a case too, to confirm that it delivers the written values after the transaction commits.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads UserSettings rows in a SQLite table through Room, keyed by the long localId and
  * looked up by the userID column. The constructor builds one insertion adapter, two
- * delete-or-update adapters and one shared statement, and the public methods reuse them on every
- * call. Writes run inside a transaction so the row change commits only if the adapter call returns
- * normally. Reads select by userID and map each column by name onto a fresh UserSettings, with
+ * delete-or-update adapters and two shared statements, and the public methods reuse them on every
+ * call. Each user is meant to have one row: a write whose entity has no localId yet goes to the row
+ * already stored for its userID, and a successful write removes any other rows of that user. The
+ * key lookup, the write and the cleanup share a transaction, so they commit together or not at
+ * all. Reads select by userID and map each column by name onto a fresh UserSettings, with
  * groups settings converted from and to JSON through VeltazaConverters. They come in three forms:
  * a one-shot Single, a Flowable that re-runs when the table changes, and a blocking call on the
  * caller's thread.
@@ -69,6 +71,20 @@
    * given userID; Room recompiles or reuses it as needed.
    */
   private final SharedSQLiteStatement needSyncStatement;
+
+  /**
+   * Holds a reusable statement that deletes every row of a user except the one with a given
+   * localId; insert and update run it after a successful write.
+   */
+  private final SharedSQLiteStatement deleteOtherRowsStatement;
+
+  /**
+   * Selects the one row that stands for a user. Should older data hold several rows for the same
+   * userID, the lowest localId wins. The readers and the key lookup of the writers all use this
+   * clause, so they always agree on the row.
+   */
+  private static final String USER_ROW_CLAUSE =
+      "FROM usersettings WHERE userID = ? ORDER BY localId LIMIT 1";
 
   /**
    * Builds each adapter's SQL and bind logic here; the statements are compiled lazily by Room, so
@@ -281,6 +297,14 @@
         statement.bindLong(18, entity.localId);
       }
     };
+    this.deleteOtherRowsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The first placeholder is the userID, the second the localId of the row to keep. A NULL
+        // userID matches nothing, so rows without a user are never removed here.
+        return "DELETE FROM `UserSettings` WHERE `userID` = ? AND `localId` != ?";
+      }
+    };
     this.needSyncStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -299,6 +323,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Stores the settings as the only row of their user and returns that row's localId. An entity
+   * with localId 0 takes over the key of the row already stored for its userID, if there is one.
+   */
   @Override
   public long insert(final UserSettings userSettings) {
     // Throws if the current thread is inside a suspending transaction, where this blocking call
@@ -306,7 +334,10 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      adoptStoredLocalId(userSettings);
       final long _result = insertionAdapter.insertAndReturnId(userSettings);
+      // The returned key is the row just written, whether it was adopted, given or newly assigned.
+      deleteOtherRows(userSettings.getUserID(), _result);
       // Marking success before endTransaction makes the write commit. If the adapter throws, this
       // line is skipped and endTransaction in finally rolls back.
       database.setTransactionSuccessful();
@@ -321,8 +352,16 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      // An entity that was never read from the table has localId 0, which matches no row; it is
+      // pointed at the user's stored row first.
+      adoptStoredLocalId(userSettings);
       // handle binds the entity and executes the update, returning the affected-row count.
       final int _result = updateAdapter.handle(userSettings);
+      // With a stale localId nothing was written, so the user's other rows must stay. Rows removed
+      // here are not part of the returned count.
+      if (_result > 0) {
+        deleteOtherRows(userSettings.getUserID(), userSettings.localId);
+      }
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -330,11 +369,60 @@
     }
   }
 
+  /**
+   * Gives an entity without a localId the key of the row stored for its userID, and leaves it
+   * unchanged when it already has a key or the user has no row. Must run inside the transaction of
+   * the write that follows, so that the row cannot change in between.
+   */
+  private void adoptStoredLocalId(final UserSettings userSettings) {
+    if (userSettings.localId != 0) {
+      return;
+    }
+    final String _userId = userSettings.getUserID();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT localId " + USER_ROW_CLAUSE, 1);
+    int _argIndex = 1;
+    if (_userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, _userId);
+    }
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        // localId is the only selected column, so its position is fixed.
+        userSettings.localId = _cursor.getLong(0);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes the rows of the given user other than the one with the given localId. Must run inside
+   * the transaction of the write that produced that row.
+   */
+  private void deleteOtherRows(final String userId, final long localId) {
+    final SupportSQLiteStatement _statement = deleteOtherRowsStatement.acquire();
+    try {
+      if (userId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, userId);
+      }
+      _statement.bindLong(2, localId);
+      _statement.executeUpdateDelete();
+    } finally {
+      // Hands the shared statement back even when the delete throws.
+      deleteOtherRowsStatement.release(_statement);
+    }
+  }
+
   @Override
   public Single<UserSettings> findSingleByUserId(final String userId) {
     // Takes a pooled statement with one argument slot. It is bound now but only executed inside
     // the Callable, so one binding serves every subscription.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usersettings WHERE userID = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * " + USER_ROW_CLAUSE, 1);
     int _argIndex = 1;
     // A null userId binds SQL NULL. Because userID = NULL is never true in SQL, the query then
     // finds no row and the Single fails with EmptyResultSetException.
@@ -372,8 +460,8 @@
           final int _cursorIndexOfNeedSync = CursorUtil.getColumnIndexOrThrow(_cursor, "needSync");
           final int _cursorIndexOfSyncState = CursorUtil.getColumnIndexOrThrow(_cursor, "syncState");
           final UserSettings _result;
-          // Only the first row is mapped; if several rows share the same userID, the rest are
-          // ignored, and which one comes first is not fixed by the query.
+          // The query yields at most one row; if several rows share the same userID, it is the one
+          // with the lowest localId.
           if (_cursor.moveToFirst()) {
             _result = new UserSettings();
             // localId is read as a primitive long, so a NULL in that column would read as 0.
@@ -520,7 +608,7 @@
   public Flowable<UserSettings> observeByUserId(final String userId) {
     // The statement is bound once here; each re-run after a table change executes the same binding
     // for the same userId.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usersettings WHERE userID = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * " + USER_ROW_CLAUSE, 1);
     int _argIndex = 1;
     if (userId == null) {
       _statement.bindNull(_argIndex);
@@ -691,7 +779,7 @@
 
   @Override
   public UserSettings findByUserId(final String userId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usersettings WHERE userID = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * " + USER_ROW_CLAUSE, 1);
     int _argIndex = 1;
     if (userId == null) {
       _statement.bindNull(_argIndex);
